The headset receiver loses track of Bluetooth audio devices. It only reacts to connection changes on the hands-free headset profile. Headphones that connect purely for media (A2DP) never change the Bluetooth flag while the receiver is registered. That broadcast branch also re-reads the adapter instead of using the state the broadcast reports. On top of that, `initHeadset()` can leave a stale Bluetooth or wired flag from an earlier session. The result is that `isHeadSet()` can report a headset that is gone, or miss one that is plugged in. Video playback relies on that answer to pick its audio route.

Right now the receiver keeps two static flags, `isLanHeadSet` and `isBlueHeadSet`, and `isHeadSet()` ORs them. The wired flag follows the plug broadcast's `state` extra directly. The Bluetooth flag is only updated in two cases: on `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and on `ACTION_AUDIO_BECOMING_NOISY`. In both cases it calls `getDefaultAdapter()` and asks for the HEADSET profile's connection state. `registerReceiver()` only subscribes to the headset profile's action, so an A2DP connection or disconnection never reaches `onReceive`. The first branch also dereferences the adapter without checking it, even though the noisy branch does check.

That matters because many Bluetooth headphones are media-only, and for playback A2DP is the profile that carries the audio. Take such a device that connects after `initHeadset()` has run. Today no broadcast is handled, `isBlueHeadSet` stays false, and `isHeadSet()` answers false while sound is going to the headphones. With the fix, the A2DP action is registered and arrives with `EXTRA_STATE` equal to `STATE_CONNECTED`. That sets `isBlueHeadSet` to true.

I want the connection branch to trust the state carried by the broadcast rather than re-reading the adapter. The adapter query reflects whatever the stack reports at that moment, which is not necessarily the transition this broadcast describes. A connected state sets the flag. A disconnected state only clears it if the other audio profile is not still connected, because a combined headset drops A2DP and HFP as two separate broadcasts. So for a disconnect on the A2DP action I check HEADSET, and for a disconnect on the headset action I check A2DP. Connecting and disconnecting states, and a missing extra (read as -1), leave the flag untouched, as the old code did for the intermediate states.

I considered just adding the A2DP action to the filter and widening the adapter query inside the existing branch. That would still ignore the broadcast's own state and still call the adapter unguarded. So I am adding a small private static helper at the end of the class that returns whether a given profile is `STATE_CONNECTED` and returns false when there is no adapter. Both broadcast branches and `initHeadset()` use it. I am leaving `isBlueConnect()` as it is. It also counts health and input devices, which are not audio routes, and `isLanHeadSetOrBlueConnect()` depends on that wider meaning.

The noisy branch becomes a plain recomputation: the flag is true if either A2DP or HEADSET is connected. This is a slight change. Previously a profile in a connecting state left the flag alone. Now it clears the flag, which fits the broadcast's meaning that audio is about to fall back to the speaker.

`initHeadset()` has its own gap. If a wired headset is on, it sets `isLanHeadSet` and never touches `isBlueHeadSet`. If A2DP is on, it never touches `isLanHeadSet`. Because the flags are static, values from a previous registration survive. Suppose `isBlueHeadSet` is left true from before and the user now starts with a wired headset plugged in. Unplugging it then sends state 0, `isLanHeadSet` becomes false, and `isHeadSet()` still answers true. With the fix, both flags are assigned on every call. `isLanHeadSet` takes `isWiredHeadsetOn()`, and `isBlueHeadSet` takes `isBluetoothA2dpOn()` or either profile being connected, so init and broadcasts agree on what counts as Bluetooth audio.

For callers, the `isHeadSet()` answer in the simple cases is unchanged. With nothing attached, init still yields false, since the helper returns false for disconnected or absent adapters. A wired plug event still flips the result exactly as before. The only observable differences are the corrected ones: media-only Bluetooth devices are now tracked, and stale flags no longer outlive a fresh init. Both new actions are public constants, and the new `EXTRA_STATE` read needs no import beyond the `BluetoothProfile` one already present.

A test should broadcast `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_CONNECTED` after registering, and assert that `isHeadSet()` is true. It should then send `STATE_DISCONNECTED` and assert false. A second case should set the flags through the wired plug, call `initHeadset()` again with nothing attached, and assert false. The existing wired-plug assertions should keep passing untouched.

@@ -53,23 +53,21 @@
                 }
             }	
 		}
-		else if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	        if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothA2dp.STATE_DISCONNECTED) {
-	             isBlueHeadSet = false;
-	        }else if (BluetoothA2dp.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-	            isBlueHeadSet = true;
-	        }
+		else if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				|| intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+			if (state == BluetoothProfile.STATE_CONNECTED) {
+				isBlueHeadSet = true;
+			} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+				// 一个蓝牙耳机的 A2DP 与 HEADSET 分别断开，只有另一个配置也未连接时才算断开
+				int otherProfile = intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+						? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+				isBlueHeadSet = isProfileConnected(otherProfile);
+			}
 		}
     	else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-    		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    		if(mBluetoothAdapter != null){
-		        if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothA2dp.STATE_DISCONNECTED) {
-		             isBlueHeadSet = false;
-		        }else if (BluetoothA2dp.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-		            isBlueHeadSet = true;
-		        }
-    		}
+    		isBlueHeadSet = isProfileConnected(BluetoothProfile.A2DP)
+    				|| isProfileConnected(BluetoothProfile.HEADSET);
         } 
 	}	
 	
@@ -84,6 +82,7 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(HEADSET_ACTION);
 				filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+				filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 				filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 				context.registerReceiver(mHeadSetReceiver, filter);
 			}
@@ -136,20 +135,22 @@
 	public void initHeadset(){
 		if(context!=null){
 			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if(mAudioManager.isWiredHeadsetOn()){
-				isLanHeadSet = true;
-			}
-			else if(mAudioManager.isBluetoothA2dpOn()){
-				isBlueHeadSet = true;
-			}
-			else{
-				isLanHeadSet = false;
-				isBlueHeadSet = false;
-			}
+			isLanHeadSet = mAudioManager.isWiredHeadsetOn();
+			isBlueHeadSet = mAudioManager.isBluetoothA2dpOn()
+					|| isProfileConnected(BluetoothProfile.A2DP)
+					|| isProfileConnected(BluetoothProfile.HEADSET);
 		}
 	}
 	
 	public static boolean isHeadSet(){
 		return isLanHeadSet || isBlueHeadSet;
 	}
+	
+	private static boolean isProfileConnected(int profile){
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+	}
 }
